The FAQ screen's loading spinner appears only once per screen instance. After the first page has started, nothing shows that anything is happening. This affects a same-server link that loads in place, and the page reload that follows when the screen is paused mid-load and then resumed. The screen looks frozen during those loads.

The spinner should appear for every page load in the view and go away when that load finishes. This must hold even when the request comes from a background thread. No spinner should be put up once the screen is already finishing.

Today showProgress is guarded by a private flag, dialogShown. The method sets the flag on its first call and never clears it. The comment above the field already admits the result: one dialog is built per activity instance, and later page starts show nothing. onPageStarted posts showProgress to mainHandler for every page start, so the intent is clearly a spinner per load. The flag defeats that after the first load.

Two flows run into this. The first is in-place navigation: shouldOverrideUrlLoading returns false for a link under the server URL, so the WebView loads it in place. onPageStarted then calls showProgress, which returns at once. The user gets no feedback until the new page paints. The second is pause and resume during a load. onPause calls dismissProgress and stops the WebView. If the page never finished, pageLoaded is still false, so the next onResume loads the page again. The new onPageStarted again finds dialogShown set, so the reload runs with no spinner.

The fix I want drops the flag and keys on the dialog itself. Build the ProgressDialog, with its message, spinner style and dismiss listener, only while progressDialog is null. Then, on every call, show it if it is not already showing. One dialog object per activity stays, along with its single OnDismissListener. The listener's rule is unchanged: dismissal while webView is null is a network error. dismissProgress already checks isShowing, so repeated show and dismiss cycles pair up cleanly. I prefer this to resetting the flag in onPageFinished or dismissProgress. A reset would rebuild the dialog, and re-attach the listener, on every load, for no gain. It would also leave two things, a flag and a dialog, that could disagree.

Removing the flag exposes a path it used to hide. FaqTimerTask calls checkNetwork, and checkNetwork calls showProgress when no network is active. That task is probably run on a java.util.Timer thread, not the main thread. Before, the flag was always set by then, because the first failed check in onResume had already shown the dialog, so the timer's call did nothing. Now the call would reach progressDialog.show() off the UI thread. So showProgress moves itself onto the main thread: if Looper.myLooper() is not the main looper, it posts a call to itself through mainHandler and returns. The existing onPageStarted post already lands on the main thread, so that path pays no extra cost.

The second edge is a finishing activity. showNetworkError dismisses the dialog and then calls finish(). A page-start runnable queued just before could otherwise put the dialog back up on a window that is about to go away. The flag used to mask that as well. showProgress therefore returns early when isFinishing() is true. This does not change the no-network path in onResume. There, checkNetwork shows the dialog before finish() is called, so the dialog still appears. The later onPause dismissal still reaches the listener with webView null and posts the network-error toast, just as the onResume comment says. If the timer fires after that finish(), its posted showProgress now sees a finishing activity and does nothing. That matches the old no-op.

Two examples. A page has loaded and the user taps a link under the server URL. Under the present lines, onPageStarted's showProgress returns immediately and no dialog appears. Under the new lines, the existing dialog is shown again and onPageFinished dismisses it. In the second example, the screen is paused before the first load finishes and then resumed. Today the reload shows nothing. Afterwards the spinner comes back for the reload.

Beyond the field and showProgress, only comments need touching. The field comment goes away with the field. The onPageStarted comment, which says the dialog shows only on the first page start, has to describe the per-load behaviour instead.

A test should pin down a few things. Two consecutive page starts, each followed by a finish, produce two show and dismiss cycles on the same dialog instance. A call from a non-main thread shows the dialog only after the main looper runs. A call after finish() leaves no dialog showing. And the no-network resume still ends in the toast and finish.

@@ -76,9 +76,6 @@
     private Timer timeoutTimer = null;
     // Incremented once per failed checkNetwork call.
     int retryCount = 0;
-    // Never reset in this class, so showProgress builds at most one dialog per activity instance;
-    // later page starts show nothing.
-    private boolean dialogShown = false;
     private ConnectivityManager connectivityManager = null;
     Context hostContext = null;
     // Bound to the main looper because WebView callbacks and JavaScript bridge calls need their UI
@@ -235,7 +232,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Because of dialogShown, this shows the dialog only on the first page start.
+                // Every page start, including in-place link navigation and the reload after a
+                // resume, shows the dialog again until onPageFinished dismisses it.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -342,8 +340,23 @@
     }
 
     final void showProgress() {
-        if(!dialogShown) {
-            dialogShown = true;
+        // checkNetwork can reach this from the FaqTimerTask thread, so dialog work is moved onto
+        // the main thread.
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showProgress();
+                }
+            });
+            return;
+        }
+        // A dialog shown on a finishing activity would outlive its window.
+        if(isFinishing()) {
+            return;
+        }
+        // The dialog is built once and shown again for each later page start.
+        if(progressDialog == null) {
             progressDialog = new ProgressDialog(hostContext);
             progressDialog.setMessage(getResources().getString(R.string.networking_msg));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -358,6 +371,8 @@
                     }
                 }
             });
+        }
+        if(!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
